When equal times are not allowed and a time of day is also being chosen, the calendar refuses the whole day of the start or end limit, although other times on that day are valid. That day should be selectable, with equality judged on the full time at confirmation. Date-only selection must stay as strict as it is.

The calendar listener builds `after` from the picked year, month and day, and compares it with `select_start` and `select_end` using the `yyyy_MM_dd` pattern. A zero result therefore probably means "same day", not "same time". With `canEqual` false the listener uses `>= 0` for the start and the matching inclusive test for the end, so a zero result counts as a violation. That is right when only a date is requested. When an hour and minute are also chosen, it rejects a day on which many times still satisfy the limit.

Take `canEqual` false, a date-time `format` and `select_start` of "2024-03-05 09:00". Picking 5 March should make `compareTime` return zero, so the `>= 0` branch shows the hint and 10:00 on that day cannot be reached. If the listener treats the same day as acceptable here, the `> 0` branch is used, zero is no violation, and the day passes the start check. With `format` equal to `yyyy_MM_dd`, `select_start` of "2024-03-05" and `canEqual` false, 5 March is still refused, because there is no time left to tell the two apart.

I derive one local value from `canEqual` and `format` and use it in both listener conditions. Comparing with the full pattern in the listener instead would be wrong, because no final hour and minute are settled when a day is tapped. Changing `canEqual` itself would also be wrong, because `onClick` reads it when it checks "$date $hour:$min" against the limits. That check has to remain strict so that exactly 09:00 is still refused in the first example. If no quarter hour on the limit day fits, the user now learns this on confirming and not on tapping the day.

`CreateEventActivity` and `SupplyPlanActivity` open this screen through an `Intent`; whether they pass `canEqual` as false still has to be checked, but no extra changes its meaning for a date-only request. The comments on `canEqual`, in the listener and in `onClick` describe both checks as following the same rule, so they need rewording. A test should pin down the limit day at the start and at the end, each in date-time and date-only mode with `canEqual` false, plus the refusal of the exact limit time on confirmation. It should also cover a day outside the limits, which is refused in every mode.

@@ -31,7 +31,8 @@
 class TimeSelectActivity : Activity(), View.OnClickListener {
     /**
      * When true, a choice equal to select_start or select_end is accepted; when false, equality is
-     * rejected too, both in the calendar listener and in onClick.
+     * rejected too. onClick applies this to the full string; the calendar listener applies it to
+     * the day only in date-only mode, because otherwise the time of day can still differ.
      */
     var canEqual: Boolean = true//能否相等
     var format: String = yyyy_MM_dd_HH_mm//时间格式
@@ -229,12 +230,14 @@
             binding.dialog.cv.maxDate = DateTimeUtils.getCustomDateTime2Long(max_date, "yyyy-MM-dd")
         binding.dialog.cv?.setOnDateChangeListener { view, year, month, dayOfMonth ->
             val after = year.toString() + "-" + MONTHS[month.plus(1)] + "-" + DAYS[dayOfMonth]
-            // Day choices are compared with the bounds at yyyy_MM_dd precision; a zero result from
-            // compareTime passes only when canEqual is true. A rejected day leaves date unchanged
-            // and shows a hint instead.
+            // Day choices are compared with the bounds at yyyy_MM_dd precision. When a time is
+            // picked as well, the day of a bound always passes, since onClick checks the full
+            // time; in date-only mode it passes only when canEqual is true. A rejected day leaves
+            // date unchanged and shows a hint instead.
+            val dayCanEqual = canEqual || format != yyyy_MM_dd
             if (
                 !TextUtils.isEmpty(select_start)
-                && (if (canEqual) DateTimeUtils.compareTime(
+                && (if (dayCanEqual) DateTimeUtils.compareTime(
                     select_start,
                     after,
                     yyyy_MM_dd
@@ -247,7 +250,7 @@
                     .show()
             } else if (
                 !TextUtils.isEmpty(select_end)
-                && (if (canEqual) DateTimeUtils.compareTime(
+                && (if (dayCanEqual) DateTimeUtils.compareTime(
                     select_end,
                     after,
                     yyyy_MM_dd
@@ -333,8 +336,8 @@
                 // The time part is always appended, even in date-only mode, and the whole string
                 // is then compared using format.
                 val timeFormat = "$date $hour:$min"
-                // The bound rules match the calendar listener, but here they apply to the full
-                // string with the requested format, so the hour and minute also count.
+                // Here canEqual alone decides whether equality passes, and the bounds apply to the
+                // full string with the requested format, so the hour and minute also count.
                 if (
                     !TextUtils.isEmpty(select_start)
                     && (if (canEqual) DateTimeUtils.compareTime(
